Launch links can carry a view link name and a record link id, but the form step misreads some valid values. If a value contains an equals sign, the whole parameter is silently ignored, as if the link had never carried it. If a value is percent-encoded, the escapes are stored literally, so the id no longer matches the one the link was made for.

Both ids should arrive as the link's author meant them. Links with plain values must keep working as they do now, including values with a plus sign, and a malformed escape must not stop the form from loading.

The loop over `parts` splits each part on every `=` and only goes on when `pair.size == 2`. That check is meant to drop fragments that are not parameters, but it also drops real parameters whose value holds an `=`. Such a part splits into three or more pieces, so neither the value nor its `hasViewLink` or `hasRecLink` flag is set. Nothing signals the loss. The code that follows probably relies on those flags to decide whether the link names a record in a view, so one dropped value likely changes how the form opens.

The second problem is in the values that do get through. `pair[1]` goes into `viewLinkName` or `form.recordLinkId` exactly as it stands in the link, with no percent-decoding. An author who escapes a reserved character correctly therefore ends up with the escape sequence inside the id. The two faults block each other's workaround: a raw `=` loses the parameter, and the escaped `%3D` corrupts it.

Two inputs show this. For `recLinkID=7=`, the present split gives `recLinkID`, `7` and an empty string, so the size is 3 and the part is skipped. For `recLinkID=7%3D`, the size is 2 and `recordLinkId` becomes the literal text `7%3D`. With the new lines, the first input is cut at its first `=`, which leaves `7=` as the value. The second is cut the same way and then decoded, which also gives `7=`. Both spellings now mean the same id.

I cut at the first `=` with `indexOf` and `substring`, because a parameter name ends there and everything after it belongs to the value. Relaxing the size check to accept three or more pieces would not be enough, since `pair[1]` would then hold only `7` and the id would be silently truncated. Decoding has to come after the part has been isolated and cut. If the whole link were decoded up front, an escaped `&` or `=` would turn into a separator and break the very values this is meant to rescue.

For decoding I use `URLDecoder`, which is in the standard library, but it follows form encoding and turns `+` into a space. Today a value such as `a+b` is stored unchanged, and I do not want to alter links that already work. The helper therefore replaces `+` with `%2B` before decoding, so a plus sign comes out as a plus sign. The cost is that an author who writes `+` for a space still gets a plus, which is what happens now.

A broken escape such as `7%` makes `URLDecoder` throw `IllegalArgumentException`. The existing catch around the loop only handles `NumberFormatException`, which is a subclass, so it would not reliably stop that exception from leaving the step. Catching it in the helper and returning the raw text keeps today's result for that value. It also means that a broken escape in an unrelated parameter cannot prevent the later ones from being read. Widening the outer catch would have abandoned the rest of the loop instead.

The other rules of the loop stay in place. A part without any `=` is still skipped, names still match regardless of case, and `recLinkID=` still leaves both the id and its flag untouched. The comment beside the check says that values holding `=` are skipped, so it has to change with the behaviour, and the header comment should mention the decoding. One thing still to check is whether any consumer of `recordLinkId` or `viewLinkName` puts the value into a request without encoding it, because such code would have depended on the escapes surviving.

Tests should pin `recLinkID=7=` and `recLinkID=7%3D` to `7=`, and `viewLinkName=A%26B` to `A&B`. They should also confirm that `a+b` and `7%` come through unchanged, that an empty value is ignored, and that a plain `recLinkID=7` still gives `7`. A case with a malformed escape in some other parameter before a valid `recLinkID` would guard the fallback.

@@ -2,13 +2,14 @@
  * Runs one loading step for a FormViewModel, chosen by variant: 0 loads the form itself, while 1
  * and any other value load the record behind the action button. Each step reads and writes the
  * view model's fields directly and returns true. The form step first parses the launch link's
- * query into record and view-link ids, then picks a form fetch from hasRecord and hasDraft, and
- * finally decodes the form's config JSON. The record steps may first wait for a running upload to
- * finish.
+ * query into percent-decoded record and view-link ids, then picks a form fetch from hasRecord
+ * and hasDraft, and finally decodes the form's config JSON. The record steps may first wait for a
+ * running upload to finish.
  */
 package unnamed
 
 import com.zoho.creator.ui.base.ZCBaseUtil
+import java.net.URLDecoder
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
 
@@ -50,22 +51,22 @@
                     var hasRecLink = false
                     try {
                         for (part in parts) {
-                            val pair = part.split("=").toTypedArray()
-                            // Parts without exactly one '=' are skipped, such as 'a' above or a
-                            // value that itself holds '='; keys match ignoring case and empty
-                            // values are ignored.
-                            if (pair.size == 2) {
-                                if (pair[0].equals("viewLinkName", ignoreCase = true)) {
-                                    if (!pair[1].isNullOrEmpty()) {
-                                        viewLinkName = pair[1]
-                                        hasViewLink = true
-                                    }
-                                } else if (pair[0].equals("recLinkID", ignoreCase = true)) {
-                                    if (!pair[1].isNullOrEmpty()) {
-                                        hasRecLink = true
-                                        form.recordLinkId = pair[1]
-                                    }
-                                }
+                            // Only the first '=' ends the key, so a value may itself hold '='.
+                            // Parts without any '=' are skipped, such as 'a' above; keys match
+                            // ignoring case and empty values are ignored.
+                            val equalsAt = part.indexOf("=")
+                            if (equalsAt == -1) continue
+                            val key = part.substring(0, equalsAt)
+                            // Decoded only after splitting, so an escaped '&' or '=' stays in the
+                            // value.
+                            val value = decodeLinkValue(part.substring(equalsAt + 1))
+                            if (value.isEmpty()) continue
+                            if (key.equals("viewLinkName", ignoreCase = true)) {
+                                viewLinkName = value
+                                hasViewLink = true
+                            } else if (key.equals("recLinkID", ignoreCase = true)) {
+                                hasRecLink = true
+                                form.recordLinkId = value
                             }
                         }
                     } catch (err: NumberFormatException) {
@@ -121,6 +122,15 @@
         }
         return true
     }
+
+    // Percent-decodes one link value. URLDecoder would turn '+' into a space, so '+' is escaped
+    // first and stays as it is; a value with a malformed escape is returned unchanged.
+    private fun decodeLinkValue(raw: String): String =
+        try {
+            URLDecoder.decode(raw.replace("+", "%2B"), "UTF-8")
+        } catch (err: IllegalArgumentException) {
+            raw
+        }
 
     private suspend fun loadDraft(): Boolean {
         val form = owner
